In resolveBrandResource, every listed string fills three separate variables, and the choice between them happens only after the last entry, far away from most of the table. The five strings that have no W resource repeat their base id in the W position, which looks the same as a forgotten suffix. This makes the table slow to review and easy to get wrong when a string is added. Each entry should state its complete result in one place, and a missing variant should be recognisable as deliberate. Every id must resolve exactly as it does today, for every brand, and incomplete entries must still fail to compile.

resolveBrandResource does two jobs in one body. A when over the id assigns idRN, idVN and idWN, and an if chain after it returns one of these or idNN, which is always the input. The results are right, so this is not a bug fix. What I want to improve is the shape of the table, because the table is the part that people have to read and extend.

The awkwardness comes from using when as a statement. Since no branch has a value, each one has to write to variables declared above the whole table, and a reader has to go below the whole table to learn what those variables are for. Twenty string entries and the else branch follow this pattern. Each of them spends three lines on assignments whose left-hand sides are always the same.

The second weakness is the treatment of missing W resources. MowerMoved_txt8, garage_txt4 and the new_slots end, start and recurrence entries assign the base string to idWN. In new_slots_end_time_text, for instance, the idWN line differs from a normal one only by the absent W at the end. A comment at MowerMoved_txt8 explains that this is intended, but someone reading one of the other four entries has only a missing letter to go on.

My plan is to make the when an expression that the function returns directly. Each branch then calls a small private function, pick, with the base id followed by the R, V and W ids. The existing if chain becomes the body of pick. Its parameters keep the names idNN, idRN, idVN and idWN, so the comparisons with brandNumber and the returned names do not have to change at all.

For a string without a W resource, the branch passes id as the last argument. Inside the branch for R.string.garage_txt4, id is equal to R.string.garage_txt4, so the value is identical to the one assigned today. The difference is in how it reads: id in the W position clearly means that the base text is used, whereas a resource name without its suffix could just as well be a slip. It also cannot point at some other string by accident.

I considered giving the W parameter a default equal to the base id, so that those five entries could leave it out. That would be shorter, but it would weaken something useful. At present the three vals have no initialiser, so a branch that forgets one of them does not compile. With a default, a forgotten W would compile and silently show the base text. Four required parameters keep the compile-time check, and the fallback has to be written down.

Another option is a map from the base id to an object holding the three variants. It would also separate the data from the selection, but it needs an extra type and a collection built before the first lookup, and a null case for ids that are not in it. The when already handles unknown ids through else and needs no allocation, so I see no reason to replace it.

A third option is one when per brand, each listing only the strings that have a variant. Missing W resources would then simply be absent. However, adding a string would mean editing three tables instead of one, and a string left out of one of them would fall back without any compiler complaint. Keeping the variants of a string side by side is the better property of the current layout, and I want to preserve it.

As an example, take R.string.con_welcome with brandNumber 2. Under the present code the branch sets idRN, idVN and idWN to the R, V and W resources, and the chain returns idVN, which is R.string.con_welcomeV. Under the new code the same branch calls pick with those three ids after id, the second comparison matches, and the result is again R.string.con_welcomeV. With brandNumber 0, both forms return R.string.con_welcome.

The fallback case is R.string.garage_txt4 with brandNumber 3. Today idWN holds R.string.garage_txt4, and the chain returns it. Afterwards pick receives id as idWN and returns it from the third comparison, so the result is R.string.garage_txt4 as before. With brandNumber 1 the same call gives R.string.garage_txt4R, both before and after.

An id without an entry takes the else branch. Today that branch copies id into all three variables, so the chain can only return id. The new else branch returns id directly and does not call pick. SignInFragment depends on this path, because it passes R.string.sign_in_subtitle, which has no entry. SetupFragment passes the literal number 2131953565, and whichever branch that number matches, it gets the same id as now.

The main risk of the new form is that pick takes four Int parameters in a row, so the compiler cannot notice two swapped arguments. The current assignments have the same gap, since idRN could be given a V resource just as easily. The fixed order R, V, W with the suffix visible at the end of each name makes a swap easy to spot. Named arguments would add a label to every value and bring back much of the repetition, so I leave them out. The booking override entry gets one argument per line, because its names are too long for a single one.

Several comments have to follow the code. The KDoc of resolveBrandResource mentions an if chain that will sit in pick, and the comment at MowerMoved_txt8 refers to idWN. The notes about idNN and about definite assignment lose their subject once the vals are gone, so their content moves to the KDoc of pick, where it describes the parameters. The remark that brandNumber never changes at runtime stays with the chain, where it is still true.

A test should pin down the mapping rather than the structure. Through the public function it can check that a listed string, one of the five strings without a W resource and an unlisted id all give the expected result for the brand in the build. The function takes no brand argument, so the other brands are better covered by comparing each entry with its present assignments during review. That comparison is quick, because every call keeps the order in which the variables are assigned today.

@@ -38,155 +38,112 @@
         }
 
         /**
-         * Works in two steps: the when chooses the variant triple for the id, then the if chain
-         * returns one of the triple or the input by brandNumber. Example: R.string.con_welcome
+         * Works in two steps: the when finds the entry for the id, then pick returns one of its
+         * three variants or the input by brandNumber. Example: R.string.con_welcome
          * with brandNumber 2 returns R.string.con_welcomeV.
          */
         fun resolveBrandResource(id: Int): Int {
 
-            // Always the input id; it is returned whenever brandNumber is 0 or any value other
-            // than 1, 2 or 3.
-            val idNN: Int = id
-            // These have no initialiser, so Kotlin's definite-assignment check requires every
-            // branch of the when below to set all three; a new case that leaves one out will not
-            // compile.
-            val idRN: Int
-            val idVN: Int
-            val idWN: Int
-
-
-            when (id) {
+            return when (id) {
                 R.string.InviteShared_txt10 -> {
-                    idRN = R.string.InviteShared_txt10R
-                    idVN = R.string.InviteShared_txt10V
-                    idWN = R.string.InviteShared_txt10W
+                    pick(id, R.string.InviteShared_txt10R, R.string.InviteShared_txt10V, R.string.InviteShared_txt10W)
                 }
 
                 R.string.InviteShared_txt5 -> {
-                    idRN = R.string.InviteShared_txt5R
-                    idVN = R.string.InviteShared_txt5V
-                    idWN = R.string.InviteShared_txt5W
+                    pick(id, R.string.InviteShared_txt5R, R.string.InviteShared_txt5V, R.string.InviteShared_txt5W)
                 }
 
                 R.string.InviteShared_txt6 -> {
-                    idRN = R.string.InviteShared_txt6R
-                    idVN = R.string.InviteShared_txt6V
-                    idWN = R.string.InviteShared_txt6W
+                    pick(id, R.string.InviteShared_txt6R, R.string.InviteShared_txt6V, R.string.InviteShared_txt6W)
                 }
 
                 R.string.InviteShared_txt7 -> {
-                    idRN = R.string.InviteShared_txt7R
-                    idVN = R.string.InviteShared_txt7V
-                    idWN = R.string.InviteShared_txt7W
+                    pick(id, R.string.InviteShared_txt7R, R.string.InviteShared_txt7V, R.string.InviteShared_txt7W)
                 }
 
-                // This entry has no W resource: idWN is the base id, so brand index 3 gets the
-                // default text. garage_txt4 and the new_slots end, start and recurrence entries
-                // are set up the same way.
+                // This entry has no W resource: the last argument is the base id, so brand index 3
+                // gets the default text. garage_txt4 and the new_slots end, start and recurrence
+                // entries are set up the same way.
                 R.string.MowerMoved_txt8 -> {
-                    idRN = R.string.MowerMoved_txt8R
-                    idVN = R.string.MowerMoved_txt8V
-                    idWN = R.string.MowerMoved_txt8
+                    pick(id, R.string.MowerMoved_txt8R, R.string.MowerMoved_txt8V, id)
                 }
 
                 R.string.SystemSettings_txt1 -> {
-                    idRN = R.string.SystemSettings_txt1R
-                    idVN = R.string.SystemSettings_txt1V
-                    idWN = R.string.SystemSettings_txt1W
-
+                    pick(id, R.string.SystemSettings_txt1R, R.string.SystemSettings_txt1V, R.string.SystemSettings_txt1W)
                 }
 
                 R.string.blade_headline -> {
-                    idRN = R.string.blade_headlineR
-                    idVN = R.string.blade_headlineV
-                    idWN = R.string.blade_headlineW
+                    pick(id, R.string.blade_headlineR, R.string.blade_headlineV, R.string.blade_headlineW)
                 }
 
                 R.string.con_signInSignUp -> {
-                    idRN = R.string.con_signInSignUpR
-                    idVN = R.string.con_signInSignUpV
-                    idWN = R.string.con_signInSignUpW
+                    pick(id, R.string.con_signInSignUpR, R.string.con_signInSignUpV, R.string.con_signInSignUpW)
                 }
 
                 R.string.con_welcome -> {
-                    idRN = R.string.con_welcomeR
-                    idVN = R.string.con_welcomeV
-                    idWN = R.string.con_welcomeW
+                    pick(id, R.string.con_welcomeR, R.string.con_welcomeV, R.string.con_welcomeW)
                 }
 
                 R.string.garage_introSkip -> {
-                    idRN = R.string.garage_introSkipR
-                    idVN = R.string.garage_introSkipV
-                    idWN = R.string.garage_introSkipW
+                    pick(id, R.string.garage_introSkipR, R.string.garage_introSkipV, R.string.garage_introSkipW)
                 }
 
                 R.string.garage_txt4 -> {
-                    idRN = R.string.garage_txt4R
-                    idVN = R.string.garage_txt4V
-                    idWN = R.string.garage_txt4
-
+                    pick(id, R.string.garage_txt4R, R.string.garage_txt4V, id)
                 }
 
                 R.string.mapping_text6 -> {
-                    idRN = R.string.mapping_text6R
-                    idVN = R.string.mapping_text6V
-                    idWN = R.string.mapping_text6W
+                    pick(id, R.string.mapping_text6R, R.string.mapping_text6V, R.string.mapping_text6W)
                 }
 
                 R.string.mapping_text7 -> {
-                    idRN = R.string.mapping_text7R
-                    idVN = R.string.mapping_text7V
-                    idWN = R.string.mapping_text7W
+                    pick(id, R.string.mapping_text7R, R.string.mapping_text7V, R.string.mapping_text7W)
                 }
 
                 R.string.new_slots_end_time_text -> {
-                    idRN = R.string.new_slots_end_time_textR
-                    idVN = R.string.new_slots_end_time_textV
-                    idWN = R.string.new_slots_end_time_text
+                    pick(id, R.string.new_slots_end_time_textR, R.string.new_slots_end_time_textV, id)
                 }
 
                 R.string.new_slots_start_time_text -> {
-                    idRN = R.string.new_slots_start_time_textR
-                    idVN = R.string.new_slots_start_time_textV
-                    idWN = R.string.new_slots_start_time_text
+                    pick(id, R.string.new_slots_start_time_textR, R.string.new_slots_start_time_textV, id)
                 }
 
                 R.string.new_slots_recurrence_text -> {
-                    idRN = R.string.new_slots_recurrence_textR
-                    idVN = R.string.new_slots_recurrence_textV
-                    idWN = R.string.new_slots_recurrence_text
+                    pick(id, R.string.new_slots_recurrence_textR, R.string.new_slots_recurrence_textV, id)
                 }
 
                 R.string.new_slots_area_text -> {
-                    idRN = R.string.new_slots_area_textR
-                    idVN = R.string.new_slots_area_textV
-                    idWN = R.string.new_slots_area_textW
+                    pick(id, R.string.new_slots_area_textR, R.string.new_slots_area_textV, R.string.new_slots_area_textW)
                 }
 
                 R.string.separator_title -> {
-                    idRN = R.string.separator_titleR
-                    idVN = R.string.separator_titleV
-                    idWN = R.string.separator_titleW
+                    pick(id, R.string.separator_titleR, R.string.separator_titleV, R.string.separator_titleW)
                 }
 
                 R.string.user_settings_booking_override_text -> {
-                    idRN = R.string.user_settings_booking_override_textR
-                    idVN = R.string.user_settings_booking_override_textV
-                    idWN = R.string.user_settings_booking_override_textW
+                    pick(
+                        id,
+                        R.string.user_settings_booking_override_textR,
+                        R.string.user_settings_booking_override_textV,
+                        R.string.user_settings_booking_override_textW
+                    )
                 }
 
                 R.string.mower_sentSuccess -> {
-                    idRN = R.string.mower_sentSuccessR
-                    idVN = R.string.mower_sentSuccessV
-                    idWN = R.string.mower_sentSuccessW
+                    pick(id, R.string.mower_sentSuccessR, R.string.mower_sentSuccessV, R.string.mower_sentSuccessW)
                 }
 
-                else -> {
-                    idRN = id
-                    idVN = id
-                    idWN = id
-                }
+                else -> id
             }
+        }
+
+        /**
+         * Returns the id that belongs to brandNumber. idNN is the base id; it is returned whenever
+         * brandNumber is 0 or any value other than 1, 2 or 3. No parameter has a default, so an
+         * entry that leaves out a variant will not compile; pass the base id for a brand that has
+         * no resource of its own.
+         */
+        private fun pick(idNN: Int, idRN: Int, idVN: Int, idWN: Int): Int {
 
             // brandNumber never changes at runtime, so every call in a running app takes the same
             // branch here.
